Tapping a thumbnail in the profile's image-post list always posts the same HomePageGoTrendEvent, whichever thumbnail is tapped. The event carries no item data, so the screen hosting the list cannot tell which post was tapped. It cannot open that post or treat one post differently from another. The host should be able to receive the tapped post and its position and decide what happens. When the host does not take the tap, or does not care, today's behaviour must stay exactly as it is: one event per accepted tap, with fast repeat taps still dropped.

Today the adapter does three things in onBindViewHolder. It executes pending bindings, it loads dynamicThumb into ivThumb through ImageLoader, and it attaches a fresh anonymous click listener to ivThumb. When a tap is accepted, meaning CheckDoubleClick.isFastDoubleClick() returns false, that listener posts a new HomePageGoTrendEvent on the default EventBus. The captured position is never used inside the listener. The comment next to the post says as much: every thumbnail leads to the same result. The host fragment only constructs the adapter with a context, so the event is the only thing it can react to, and it cannot learn which item was tapped.

I cannot put item data into HomePageGoTrendEvent. It lives in the base module, other subscribers probably depend on its current shape, and changing it would be a cross-module protocol change. The more natural route is a callback owned by the adapter. The host registers it, and it receives the MyInfoDynamicCircle that was tapped and its adapter position. The callback returns a boolean. True means the tap is handled and nothing more happens. False means the adapter falls back to posting the event as it does now. That lets a host handle some items itself and leave the rest to the existing subscriber. Without a registered callback the path is exactly today's, so the current caller, which sets nothing, keeps getting the event on every accepted tap.

Once the item is passed out, the position has to be right at the moment of the tap, not at the moment of bind. The present code closes over the bind-time position. That is harmless while the value goes unused, but it would be wrong as soon as it picks an item. Suppose the list holds three posts and the first is removed with notifyItemRemoved(0). The holder that showed the second post is not necessarily rebound, so its listener would still say position 1, while that post now sits at index 0. Reading vh.getAdapterPosition() at tap time gives 0 in that case. It gives RecyclerView.NO_POSITION if the holder is no longer attached to an item.

That argues for attaching the listener once in onCreateViewHolder instead of on every bind. The listener then reads the holder's current position when it fires. Attaching it in onCreateViewHolder also stops a new listener object from being allocated on each bind. The bind method goes back to only refreshing bindings and loading the image. Vh needs no new fields. The listener captures the holder as a final local, and Vh's comment changes to say the binding is now used during creation as well as bind.

The dispatch logic goes in a small private method so the click listener stays short. The debounce check stays in the listener and runs before anything else, exactly as now. A fast repeat is dropped before either the callback or the event is reached. The method calls the callback only when one is set and the position is valid, meaning not NO_POSITION and below mList.size(). I am assuming mList is the List that BaseAdapter fills, which its existing use with get suggests. If either condition fails, it falls straight through to posting the event. That keeps the no-callback case identical to today even for a tap on a holder that has just lost its item, where the old code also posted the event.

The edge cases are a null callback, which means the event only, and a callback that returns false, which means the callback runs and then the event is posted. There is also a stale or detached holder. The callback is skipped there because there is no trustworthy item to hand over, but the event still goes out. I am not adding anything to clear the callback on detach. The host owns the adapter's lifetime, and a setter that accepts null already lets it unregister.

Two examples with a three-item list. Tap the second thumbnail with no callback set: today one HomePageGoTrendEvent is posted, and afterwards one HomePageGoTrendEvent is posted. Tap it with a callback that returns true: today the host only gets the event and never learns the index. Afterwards the callback receives mList.get(1) and 1, and no event is posted.

The header comment at the top currently says a tap on any thumbnail is turned into the event and that the subscriber decides what follows. It has to describe the callback-first behaviour and the fallback. The comment beside the old post inside the bind method goes away along with that listener, and its substance moves to the fallback line in the new dispatch method.

A test should pin down four things. With no callback, one accepted tap posts exactly one event. With a callback returning true, no event is posted and the callback receives the item at the holder's current adapter position. With a callback returning false, both happen. After an item removal without a rebind, the callback receives the item now at the holder's adapter position rather than the one that was there at bind time.

@@ -1,7 +1,8 @@
 /*
- * Shows thumbnails of a user's image posts, one per row, and turns a tap on any thumbnail into a
- * HomePageGoTrendEvent on the default EventBus. The adapter only loads the image; whichever
- * subscriber handles the event decides what follows.
+ * Shows thumbnails of a user's image posts, one per row. A tap on a thumbnail is first offered,
+ * with the tapped item and its adapter position, to a listener the host may register; if no
+ * listener is set or it declines the tap, a HomePageGoTrendEvent is posted on the default
+ * EventBus and whichever subscriber handles it decides what follows.
  */
 package com.britevan.home.adapter;
 
@@ -28,14 +29,43 @@
  */
 public class MyInfoDynamicAdapter extends BaseAdapter<MyInfoDynamicCircle> {
 
+    /**
+     * Receives taps on a thumbnail together with the tapped item and its current adapter position.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @return true if the tap is handled here, false to fall back to posting HomePageGoTrendEvent
+         */
+        boolean onThumbClick(MyInfoDynamicCircle item, int position);
+    }
+
+    private OnThumbClickListener onThumbClickListener;
+
     public MyInfoDynamicAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener onThumbClickListener) {
+        this.onThumbClickListener = onThumbClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyInfoDynamicImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_info_dynamic_image, parent, false);
-        return new Vh(binding);
+        final Vh vh = new Vh(binding);
+        vh.binding.ivThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps flagged as fast repeats are dropped, so at most one dispatch happens per
+                // accepted tap.
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                // The position is read at tap time so it follows inserts and removals.
+                dispatchThumbClick(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -45,24 +75,21 @@
         // dynamicThumb is the loaded URL, with the launcher icon given for both fallback drawable
         // arguments.
         ImageLoader.display(mList.get(position).dynamicThumb, ((Vh) holder).binding.ivThumb, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+    }
 
-        ((Vh) holder).binding.ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps flagged as fast repeats are dropped, so the event is posted once per
-                // accepted tap.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // The event carries no item data, so every thumbnail leads to the same result
-                // whatever its position.
-                EventBus.getDefault().post(new HomePageGoTrendEvent());
-            }
-        });
+    private void dispatchThumbClick(int position) {
+        // The listener only gets the tap when the holder still points at an item in the list.
+        if (onThumbClickListener != null && position != RecyclerView.NO_POSITION && position < mList.size()
+                && onThumbClickListener.onThumbClick(mList.get(position), position)) {
+            return;
+        }
+        // The event carries no item data, so without a listener taking the tap every thumbnail
+        // leads to the same result whatever its position.
+        EventBus.getDefault().post(new HomePageGoTrendEvent());
     }
 
     /**
-     * Keeps the generated binding for view access during bind.
+     * Keeps the generated binding for view access during create and bind.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ItemMyInfoDynamicImageBinding binding;
